Showing a dialog can only wait with no limit today: once the request is dispatched, the worker thread stays blocked until the dialog finishes, the owner is closed, or the thread is interrupted. A caller that wants to give up after a fixed time has to set up its own watchdog thread to close or interrupt. Callers need a way to show a dialog with a time limit. When the limit passes, the request should be cancelled and the caller told plainly that it timed out. Calls made without a limit must behave exactly as they do now.

Right now `show(config, callback)` sends the request through `Runtime.dialog`, adds the future to `requests`, and loops until `result.isDone()`. Each pass blocks in `waitForAction`, which is a bare `actions.take()` wrapped in the `CallTimeout.suspendCurrent` / resume pair. Only three things can end that loop: the request completes, `close()` cancels it, or the thread is interrupted. The wait has no bound. `CallTimeout.trackCurrent(result)` probably belongs to an enclosing call-level timeout, not to this dialog, and `waitForAction` suspends it while blocking anyway. So a caller that wants "show this, but give up after five seconds" has no way to ask for it.

What I want is a public overload `show(config, callback, timeout, unit)`. It behaves like the two-argument form, but once the time has passed it cancels its own request and throws `java.util.concurrent.TimeoutException`. That is the usual JDK signal for a bounded wait, and callers of `Future.get(long, TimeUnit)` already expect it. The existing two-argument and one-argument forms keep their signatures and behaviour. The one-argument form already delegates to the two-argument form, so it needs no change.

To avoid duplicating the loop, I move the body of the current two-argument method into a private `await(config, callback, timed, timeoutNanos)` that declares `TimeoutException`. The untimed public method calls it with `timed` false. Since an untimed wait can never time out, it catches the impossible `TimeoutException` and rethrows it as an `IllegalStateException`, which keeps its `throws` clause unchanged. The timed overload validates its own arguments and then calls `await` with `unit.toNanos(timeout)`. A boolean flag is clearer here than a sentinel such as `Long.MAX_VALUE`. It also leaves a genuinely enormous timeout meaningful, since `toNanos` saturates at `Long.MAX_VALUE` anyway.

The timed overload rejects a null unit and a negative timeout through `ArgumentErrors.raise`, followed by `return null`. That is the same pattern the method already uses for a missing config. These checks run before the looper, config and closed checks in `await`, which only matters when several arguments are wrong at once. A timeout of zero is allowed: it means the caller will not wait, so the request gets cancelled on the first pass unless it has already completed.

Inside `await`, the deadline is `System.nanoTime() + timeoutNanos`, taken right after the closed recheck and before the loop. A saturated `timeoutNanos` can make that sum overflow. That is harmless because I only ever use the difference `deadline - System.nanoTime()`, and nanoTime differences are correct modulo overflow as long as the real span is under about 292 years. The start of each pass computes `remaining`. If the call is timed and `remaining <= 0`, it calls `result.cancel(true)`, and only when the cancel succeeds does it throw `TimeoutException("Dialog did not finish within the timeout")`.

Tying the throw to the result of `cancel` covers the race where the dialog completes at the same moment the deadline passes. In that case `cancel` returns false because the future is already done. The code then falls through, the poll with a non-positive wait returns at once, the loop sees `isDone()`, and the caller gets the real payload instead of a spurious timeout. If `close()` cancelled the request first, `cancel` also returns false, and `result.get()` throws `CancellationException` exactly as it does today. A timeout never hides a close.

`waitForAction` gains `timed` and `remainingNanos` parameters. When timed it uses `actions.poll(remainingNanos, TimeUnit.NANOSECONDS)`, otherwise `take()` as before. The suspend/resume bracket stays around both kinds of wait. `poll` returns null when time runs out, so the loop now skips a null action and goes around again to recheck the deadline. The existing `!result.isDone()` guard still drops the wake-up no-op and anything else taken after completion. I reuse the single queue and the `onRequestDone` wake-up unchanged, so a dialog that finishes early still ends the timed wait immediately rather than at the deadline.

Callback actions run on this worker thread, between waits. The time spent inside `Callback.onAction` therefore counts against the deadline, but a running callback is never interrupted by it. A callback that overruns is followed by the deadline check on the next pass, which then cancels the request. I state this in the overload's Javadoc so that nobody expects the timeout to preempt their own callback code.

The `catch (InterruptedException)` comment currently says `take` clears the flag. `poll` also clears it when interrupted, so I reword the comment to cover both waits. The handling itself stays the same: restore the flag and rethrow. The `finally` block still cancels a request that is not done. After a timeout the request is already cancelled, so that branch does nothing there. The `waitForAction` Javadoc that mentions `take` returning or being interrupted gets the same rewording. The header comment at the top of the file describes `show` as blocking until the future completes, so it gains a sentence about the optional limit. The new code needs imports for `TimeUnit` and `TimeoutException`.

Take a dialog that the user never answers, shown with `show(config, null, 2, TimeUnit.SECONDS)`. Today there is no such call, and the two-argument form would sit in `take()` indefinitely. With the change, `timeoutNanos` is 2_000_000_000. The first pass has `remaining` close to that, and `poll` waits about two seconds and returns null. The next pass finds `remaining <= 0`, cancels the future (the `whenComplete` hook removes it from `requests` and queues a no-op), and throws `TimeoutException`. A call like `show(config, null, -1, TimeUnit.SECONDS)` goes to `ArgumentErrors.raise("Dialog timeout must not be negative")` before any request is sent. `show(config)` and `show(config, callback)` go through `await` with `timed` false and block in `take()` exactly as before.

A test should pin down several things. The timed overload throws `TimeoutException` and leaves the returned future cancelled when the dialog never answers. It returns the payload when the dialog finishes before the deadline. It returns the payload, not a timeout, when completion and the deadline coincide. A zero timeout cancels a pending request without blocking. A negative timeout or null unit is rejected before `Runtime.dialog` is called. `close()` during a timed wait still yields `CancellationException`. Interrupting a timed wait still rethrows `InterruptedException` with the flag set. A callback queued during a timed wait still runs on the worker thread.

@@ -4,7 +4,8 @@
  * callback request from Runtime.dialog becomes a Runnable on a per-call queue, and the waiting
  * thread runs these itself between waits. When a request finishes, it is removed from the shared
  * set, and a no-op is queued to wake the loop. close marks the owner closed and cancels every
- * request still in the set.
+ * request still in the set. A show call may also be given a time limit; once it passes, the
+ * request is cancelled and the call throws TimeoutException.
  */
 package com.github.ralmelia.utils;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -40,6 +43,32 @@
     }
 
     public JSONObject show(JSONObject config, Callback callback) throws InterruptedException, ExecutionException, JSONException {
+        try {
+            return await(config, callback, false, 0L);
+        } catch (TimeoutException error) {
+            // An untimed wait never gives up, so this cannot happen.
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Like show(config, callback), but gives up once the timeout has passed: the request is
+     * cancelled and TimeoutException is thrown. Time spent running callbacks counts toward the
+     * timeout, and a timeout of zero cancels a request that has not already completed.
+     */
+    public JSONObject show(JSONObject config, Callback callback, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, JSONException, TimeoutException {
+        if (unit == null) {
+            ArgumentErrors.raise("Dialog timeout unit is required");
+            return null;
+        }
+        if (timeout < 0L) {
+            ArgumentErrors.raise("Dialog timeout must not be negative");
+            return null;
+        }
+        return await(config, callback, true, unit.toNanos(timeout));
+    }
+
+    private JSONObject await(JSONObject config, Callback callback, boolean timed, long timeoutNanos) throws InterruptedException, ExecutionException, JSONException, TimeoutException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             StateErrors.raise("Dialog.show requires a worker thread");
             return null;
@@ -64,19 +93,29 @@
         // Rechecks closed after the request is added to the set, so a close that ran between the
         // earlier check and requests.add still cancels this request.
         if (closed) result.cancel(true);
+        // Only read when timed. Differences of nanoTime values stay correct even if this sum
+        // overflows.
+        long deadline = System.nanoTime() + timeoutNanos;
         try {
             while (!result.isDone()) {
-                Runnable action = waitForAction(actions);
-                // An action taken after completion, such as the wake-up no-op, is dropped without
+                long remaining = deadline - System.nanoTime();
+                // Once the deadline has passed the request is cancelled. If cancel fails, the
+                // request has already completed and its result is returned as usual.
+                if (timed && remaining <= 0L && result.cancel(true)) {
+                    throw new TimeoutException("Dialog did not finish within the timeout");
+                }
+                Runnable action = waitForAction(actions, timed, remaining);
+                // A timed wait that runs out yields null, and the loop rechecks the deadline. An
+                // action taken after completion, such as the wake-up no-op, is dropped without
                 // running.
-                if (!result.isDone()) action.run();
+                if (action != null && !result.isDone()) action.run();
             }
             String payload = result.get();
             // A null payload yields null rather than an empty object.
             return payload == null ? null : new JSONObject(payload);
         } catch (InterruptedException error) {
-            // Restores the interrupt flag before rethrowing, because take clears it when it is
-            // interrupted.
+            // Restores the interrupt flag before rethrowing, because take and poll clear it when
+            // they are interrupted.
             Thread.currentThread().interrupt();
             throw error;
         } finally {
@@ -94,12 +133,13 @@
 
     /**
      * Calls CallTimeout.suspendCurrent before blocking and runs the returned Runnable in finally,
-     * so it runs whether take returns or is interrupted.
+     * so it runs whether the wait returns or is interrupted. A timed wait polls for at most
+     * remainingNanos and returns null if nothing arrives in time; an untimed wait uses take.
      */
-    private Runnable waitForAction(BlockingQueue<Runnable> actions) throws InterruptedException {
+    private Runnable waitForAction(BlockingQueue<Runnable> actions, boolean timed, long remainingNanos) throws InterruptedException {
         Runnable resume = CallTimeout.suspendCurrent();
         try {
-            return actions.take();
+            return timed ? actions.poll(remainingNanos, TimeUnit.NANOSECONDS) : actions.take();
         } finally {
             resume.run();
         }
